When a page replaces one full-screen view with another, the activity is briefly asked to return to its pre-full-screen orientation, so a sideways device may rotate back and forth. The switch should leave orientation alone, and leaving full screen must still restore the original orientation.

When enterFullscreen runs while a custom view is already showing, it calls exitFullscreen before doing anything else. That is a complete exit: it sets requestedOrientation to state.savedRequestedOrientation and then tears the view down. Straight afterwards, enterFullscreen reads that restored value back into savedOrientation and requests SCREEN_ORIENTATION_SENSOR again. The saved value ends up correct, but only because the activity was really asked to go back to it in between.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT with the device held sideways. Today a second enter requests SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_SENSOR, and the first request can start a rotation nobody wanted. If the activity does not handle orientation changes itself, that could probably even recreate it. With the new code, the second enter takes SCREEN_ORIENTATION_PORTRAIT from the existing state and requests only SCREEN_ORIENTATION_SENSOR, which is what the first enter already asked for. A first enter has no earlier state, so it still reads host.activity.requestedOrientation as before.

Simply skipping the restore and reading requestedOrientation again would be wrong: it would save SCREEN_ORIENTATION_SENSOR, and the final exit would leave the activity unlocked. The saved value therefore has to be carried over from the earlier state. Everything else about dropping the first view is still needed, namely removing its back callback, clearing keepScreenOn and the system UI flags, and taking it out of its parent. I move that teardown into a private function that both paths share, so the two cannot drift apart. exitFullscreen keeps its order, with orientation first and teardown second.

A test should enter twice with different views from a portrait-locked activity and check that SCREEN_ORIENTATION_PORTRAIT is not requested between the two. It should also check that the first view has left its parent, and that a later exitFullscreen brings back SCREEN_ORIENTATION_PORTRAIT. A single enter followed by an exit should make the same orientation requests as it does now.

@@ -76,14 +76,16 @@
      * @param callback 退出全屏回调
      */
     fun enterFullscreen(fullscreenView: View, callback: WebChromeClient.CustomViewCallback) {
-        // Only one custom view is kept, so a second enter first tears down the first.
-        if (isFullscreen()) {
-            // 若已经有全屏视图，则先退出全屏
-            exitFullscreen()
+        val host = webContainer.host
+        val previousState = fullscreenState
+        // 存储当前屏幕方向，若已经有全屏视图，则沿用其保存的方向
+        val savedOrientation = previousState?.savedRequestedOrientation
+            ?: host.activity.requestedOrientation
+        // Only one custom view is kept, so a second enter first detaches the first. The saved
+        // orientation is not requested in between, which could rotate the activity needlessly.
+        if (previousState != null) {
+            detachFullscreenView(previousState)
         }
-        val host = webContainer.host
-        // 存储当前屏幕方向
-        val savedOrientation = host.activity.requestedOrientation
         // 切换为跟随传感器的方向
         host.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         fullscreenView.keepScreenOn = true
@@ -111,6 +113,13 @@
         // Restores the orientation saved on entry before releasing the back callback and removing
         // the view from whatever parent holds it.
         host.activity.requestedOrientation = state.savedRequestedOrientation
+        detachFullscreenView(state)
+    }
+
+    /**
+     * 移除全屏视图，不改变屏幕方向
+     */
+    private fun detachFullscreenView(state: State) {
         state.backPressedCallback.remove()
         state.fullscreenView.keepScreenOn = false
         clearSystemUiFlags(state.fullscreenView, FULLSCREEN_FLAGS)
